The "Mine" screen's navigation adapter reads its entries from MineItemLoader only once, when it is constructed. If the set of entries changes later, for example after the user's state changes and the loader starts offering different entries, the list keeps showing the old rows and the old count until the whole adapter is recreated, and the owner creates it only once. The owner should be able to ask the adapter to pick up the current entries from the loader and redraw its rows in place, without rebuilding the adapter or losing the click listener it has already set.

Today the constructor calls MineItemLoader.with(context), takes the SparseArray from getMineItems() and stores it in a final field, navigationItems. getItemCount returns that array's size and onBindViewHolder looks rows up in it. Nothing else ever writes the field, so the adapter shows exactly what the loader returned at construction for as long as it lives. The header comment says as much: the entries are supplied "once, at construction". The owner builds one adapter and sets one listener on it, so with the present lines the only way to show different entries is to throw the adapter away and build it again.

What I want is a public way to re-read the entries and have the list redraw itself. The simplest shape is a no-argument reloadItems() that asks the loader again, replaces the stored array and tells the RecyclerView that everything changed. I keep the loader as the only source of entries rather than letting callers push their own SparseArray in: the adapter's job is to mirror what MineItemLoader says, and a setter for the array would invite a second source of truth and tie callers to the container type.

For that the field can no longer be final. I also pull the two loader lines out of the constructor into a small private static helper, readNavigationItems(Context), so that construction and reloading read the entries the same way and cannot drift apart. In the constructor the helper gets the constructor's own context parameter; in reloadItems it gets the inherited context field that onBindViewHolder already passes to bind, so no new state is needed.

After swapping the array, reloadItems calls notifyDataSetChanged(). The adapter base class is probably a RecyclerView.Adapter, given the onCreateViewHolder, onBindViewHolder and getItemCount signatures it overrides, so that method should be there; this still has to be checked against BaseHolderAdapter. A full change notification is the honest choice here: the adapter has no idea which keys were added, removed or edited between two loader results, and the list is a handful of navigation rows, so computing finer-grained notifications would be complexity for no gain. It also matters if the loader caches and hands back the same SparseArray instance each time, which is probably the case: even then the RecyclerView only re-reads getItemCount and rebinds rows when it is notified.

A useful side effect concerns the listener. setOnItemClickListener only stores the listener, and its comment notes that rows bound earlier keep the earlier listener until they are bound again. Because reloadItems rebinds every row, it is also a way to make a freshly set listener reach rows that are already on screen. I extend that comment to say so, and the header comment no longer claims the entries are read only once; it now says they are read at construction and again on each reload, which rebinds every row.

An example: say the loader returns four entries under keys 0 to 3 at construction, and later returns five under keys 0 to 4. With the present lines getItemCount stays at 4, so the fifth entry never appears, and edits to the first four never show because the rows are not rebound. With the new lines, once the owner calls reloadItems the count becomes 5, onBindViewHolder runs for positions 0 to 4 and each row shows the current tagBackground and content. If instead the loader later returns three entries, the count drops from 4 to 3 and the stale fourth row goes away.

Edge cases stay as they are. The lookup in onBindViewHolder still uses SparseArray.get with the position as a key, so a loader result whose keys skip a number still yields a null item for that position and bind still leaves that row untouched; reloading does not make this better or worse. If getMineItems ever returned null, getItemCount would fail after a reload just as it would at construction today, and I do not add a guard for something the constructor has never guarded either. notifyDataSetChanged must run on the main thread, so reloadItems has to be called from there, like any other adapter change.

Nothing that exists today changes: the constructor still reads the loader once with the same two calls, the OnItemClickListener interface, setOnItemClickListener and the Holder are untouched, and the owner's code compiles and behaves exactly as now. Calling reloadItems is purely opt-in; the owner can add the call where it learns that the entries may have changed.

A test should construct the adapter against a loader that returns a known set, check getItemCount, change what the loader returns, call reloadItems and check that getItemCount and the bound texts follow the new set, both for a growing and a shrinking set. It should also set a listener after the first bind, call reloadItems, click a row and check that the new listener receives the item's type.

@@ -1,6 +1,7 @@
 /*
- * Shows the navigation entries that MineItemLoader supplies once, at construction, as rows of an
- * icon and a text. Each bound row gets a NavigationItemClickListener. That listener passes the
+ * Shows the navigation entries that MineItemLoader supplies, as rows of an icon and a text. The
+ * entries are read at construction and again on each call to reloadItems, which rebinds every row.
+ * Each bound row gets a NavigationItemClickListener. That listener passes the
  * item's type, not its position, to the listener set on this adapter.
  */
 package com.pridano.edu.ui.mine;
@@ -20,7 +21,7 @@
 
 public class MineNavigationAdapter extends BaseHolderAdapter<MineNavigationAdapter.Holder> {
     // Variables
-    private final SparseArray<MineItem> navigationItems;
+    private SparseArray<MineItem> navigationItems;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -54,13 +55,26 @@
 
     public MineNavigationAdapter(Context context) {
         super(context);
+        navigationItems = readNavigationItems(context);
+    }
+
+    /**
+     * Reads the navigation entries from MineItemLoader again and rebinds every row, so that
+     * entries added, removed or changed since construction are shown. Call on the main thread.
+     */
+    public void reloadItems() {
+        navigationItems = readNavigationItems(context);
+        notifyDataSetChanged();
+    }
+
+    private static SparseArray<MineItem> readNavigationItems(Context context) {
         MineItemLoader itemLoader = MineItemLoader.with(context);
-        navigationItems = itemLoader.getMineItems();
+        return itemLoader.getMineItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         // The listener is read at bind time, so rows bound before this call keep the earlier
-        // listener until they are bound again.
+        // listener until they are bound again, for example by reloadItems.
         itemClickListener = listener;
     }
 
